The activity history cache keeps every definition it has ever looked up, and it has no idea which world database those answers came from. The fragment states hold one instance for as long as they live. If the app switches to a different world database while the instance is alive, for example after new content is installed, the cache keeps returning the old definitions. It also keeps returning cached "not found" answers for hashes that the new content now defines.

The cache should notice when the world database in use changes and start fresh. Owners should also have a way to empty it on demand.

Each of the four getters follows the same pattern. It asks its map with containsKey. On a miss, it calls the matching lookup on BnetApp.assetManager().worldDatabase and puts the answer in the map, even when that answer is null. Nothing records which database produced an entry, and nothing ever removes one. The four public maps only grow, and an entry stays for the whole life of the instance.

That is fine for one pass of ActivityHistoryProcessorTask. It is not fine for the owners. StatsOverviewFragmentState keeps the cache in a field, and StatsModeRecentGamesFragmentState creates one the same way, so an instance probably lives as long as the fragment state does. The getters read worldDatabase again on every miss, so the code already treats that database as something that can be swapped. The cache just never compares what it stored against the database it reads now.

The stale null answers are the worst part. The containsKey check exists so that a hash with no definition is queried only once. If new content adds that definition, the cache never asks again, and the processor gets null forever for that hash. It dereferences the activity definition right away to get activityTypeHash and destinationHash, so a stale miss is more than cosmetic.

My fix is to remember the world database object the maps were filled from. Before each lookup, a private step compares that object with the current BnetApp.assetManager().worldDatabase by reference. If they differ, all four maps are cleared and the new database is recorded. I store it as a plain Object. The comparison only needs identity, and this avoids naming the database's type in this class. The check is one field read and one reference comparison, so running it at the top of every getter costs nothing next to a database query.

The code suggests another route: an explicit clear that the owners call when they know content has changed. I am adding that too, as a public clear() that empties all four maps. On its own it is not enough. The owners would each have to learn about content changes and remember to call it, and a forgotten call brings back exactly the stale answers above. Detecting the change inside the cache makes the common case correct without touching any caller, and clear() stays available for owners that want a fresh start anyway.

The public maps need care. Their comment says other code may fill them directly and that such an entry is returned without touching the database. If the first lookup cleared the maps, entries placed before any lookup would vanish. So the very first database the cache sees is only recorded, with nothing cleared. Clearing happens only when the recorded database is non-null and differs from the current one. Entries placed by hand are still dropped when the database changes later, which is the point. I will update that comment and the class header so they state both behaviours.

There are a few edge cases. If worldDatabase is null when a getter runs, null is recorded (after the maps are cleared, if a database was recorded before), and the lookup below fails or behaves just as it does today. Once a real database appears, it counts as the first one seen. clear() empties only the maps and leaves the recorded database alone. Calling it and then looking up against the same database does not trigger another clear. Keys, return types, method names and public field names all stay the same, so the processor's calls compile and behave the same whenever the database does not change. The instance still is not thread-safe, as before, and the new field gives no guarantee beyond the maps.

Here are two examples. Say getActivityDef(123L) runs while database A is current, and A has a definition for 123. Today and after the change, A is queried once and its definition is stored. Now the app installs database B. Today, getActivityDef(123L) returns A's definition straight from the map. After the change, the sync step sees B is not A, clears everything, records B, queries B and returns B's definition. For the second example, take getStatDef("x") while A is current and A has no such stat. Today null is stored and returned forever, even once B defines "x". After the change, the first call after the switch asks B and returns its definition.

A test should stub the asset manager's world database with two distinct objects. It should check that a lookup under the first is served from the map on repeat calls. After the swap, the next lookup of the same key must query the second database, and a stored null must also be looked up again. Entries put into a public map before any getter runs must survive the first lookup. clear() must empty all four maps without causing an extra clear on the next call against the same database.

@@ -1,7 +1,9 @@
 /*
  * Memoizes definition lookups from the world database, with one map per kind. Activities, activity
  * types and destinations are keyed by Long hash, and historical stats by String id. Each getter
- * checks its map, queries the world database only on a miss, and stores the answer.
+ * checks its map, queries the world database only on a miss, and stores the answer. When the
+ * world database in use is replaced, all stored answers are dropped before the next lookup, so a
+ * long-lived instance never serves definitions, or missing definitions, from old content.
  * ActivityHistoryProcessorTask holds one instance and reuses it across all activities in a run.
  */
 package com.valdelor.bungiemobile.experiences.statsoverview.misc;
@@ -20,14 +22,47 @@
 
     /**
      * These maps are public, so other code can read or fill them directly. An entry placed here is
-     * returned without touching the database.
+     * returned without touching the database, until clear() is called or the world database in use
+     * changes; either one drops every entry in all four maps.
      */
     public Map<Long, BnetDestinyActivityDefinition> m_activityDefinition = new HashMap<>();
     public Map<Long, BnetDestinyActivityTypeDefinition> m_activityTypeDefinition = new HashMap<>();
     public Map<Long, BnetDestinyDestinationDefinition> m_destinationDefinition = new HashMap<>();
     public Map<String, BnetDestinyHistoricalStatsDefinition> m_statDefinitions = new HashMap<>();
 
+    /**
+     * The world database the maps were filled from, compared by reference before each lookup.
+     */
+    private Object m_worldDatabase;
+
+    /**
+     * Drops every stored definition, including entries that other code placed in the maps.
+     */
+    public void clear(){
+        m_activityDefinition.clear();
+        m_activityTypeDefinition.clear();
+        m_destinationDefinition.clear();
+        m_statDefinitions.clear();
+    }
+
+    /**
+     * Compares the current world database with the one the maps were filled from, and clears the
+     * maps if it has changed. The first database seen is only recorded, so entries put into the
+     * maps before any lookup are kept.
+     */
+    private void syncWorldDatabase(){
+        Object current = BnetApp.assetManager().worldDatabase;
+        if(m_worldDatabase == null){
+            m_worldDatabase = current;
+        }
+        else if(m_worldDatabase != current){
+            clear();
+            m_worldDatabase = current;
+        }
+    }
+
     public BnetDestinyActivityDefinition getActivityDef(Long hash){
+        syncWorldDatabase();
         BnetDestinyActivityDefinition def;
         // The containsKey test, rather than a null check, means a null answer is stored too, so a
         // hash with no definition is queried once and not on every call.
@@ -44,6 +79,7 @@
     }
 
     public BnetDestinyActivityTypeDefinition getActivityTypeDef(Long hash){
+        syncWorldDatabase();
         BnetDestinyActivityTypeDefinition def;
         if(m_activityTypeDefinition.containsKey(hash)){
             def = m_activityTypeDefinition.get(hash);
@@ -58,6 +94,7 @@
     }
 
     public BnetDestinyDestinationDefinition getDestinationDef(Long hash){
+        syncWorldDatabase();
         BnetDestinyDestinationDefinition def;
         if(m_destinationDefinition.containsKey(hash)){
             def = m_destinationDefinition.get(hash);
@@ -73,9 +110,10 @@
 
     /**
      * Follows the same pattern as the other getters, but is keyed by the stat id string rather
-     * than a numeric hash.
+     * than a numeric hash. It also drops everything stored when the world database has changed.
      */
     public BnetDestinyHistoricalStatsDefinition getStatDef(String hash){
+        syncWorldDatabase();
         BnetDestinyHistoricalStatsDefinition def;
         if(m_statDefinitions.containsKey(hash)){
             def = m_statDefinitions.get(hash);
